The push layer learns the user's uuid and email only when `initPush` runs. If someone logs in, logs out or changes their email afterwards, the push layer keeps the old values until `initPush` runs again, so pushes may be aimed at the wrong user.

An incoming push action should bring the push layer up to date when either value has changed, and must still do its own work if that fails. Other code should be able to request the same check and learn whether anything was sent. Unchanged values should not be sent again, and nothing should be sent before `initPush` has identified a user.

`initPush` calls `initPushManager()`, passes `UserInfoManager.uuid` and `UserInfoManager.email` to `identifyPushUser`, and then registers the handler. The comment above the identify call states the limitation itself: both values are read once, and later changes in `UserInfoManager` are not sent by this call. Neither `showPayWall` nor `showPlayMethodDetail` looks at the user before starting its own work. The push layer therefore holds whatever was true at start-up for as long as the process lives, unless something calls `initPush` again.

Calling `initPush` again after a login would send the new values, but it would also run `initPushManager()` a second time and register a second handler object. I do not know whether the shared push layer tolerates that, so I don't want account code to depend on it. What is missing is a narrower operation that only identifies the user. It belongs next to `initPush`, because this code already decides which values count as the push identity.

To know whether anything changed, I need to remember what was last sent. I keep the uuid and email as a `Pair` in a private nullable variable, where null means that no user has been identified yet. `Pair` compares its components with `equals`, so a change in either value is detected. I type the components as `Any?` because only comparison matters here, while the call to `identifyPushUser` still receives local values with their own types. The variable is written only after `identifyPushUser` returns, so a call that throws is not recorded as delivered and the next check tries again.

One private helper, `identifyCurrentUser`, does the reading, comparing and sending, and its `force` parameter separates the two uses. `initPush` passes true, so it identifies the user on every call, exactly as it does now, even when the values are the same as last time. The public `refreshPushUser` passes false and returns whether anything was sent. With `force` false and nothing remembered, the helper returns false without sending, because `initPush` reads the current values itself when it runs. Without that rule, an early login event could identify a user before the push manager has started.

Take a start-up with uuid "u1" and email "e1", after which the email becomes "e2" and a play-method action arrives. Under the present lines the only call is `identifyPushUser("u1", "e1")`, and the action leaves it at that. Under the new lines the action finds that ("u1", "e2") differs from ("u1", "e1"), calls `identifyPushUser("u1", "e2")` and then handles the payload. A second action with the same values sends nothing, and `refreshPushUser()` returns false at that point.

Both handler methods run the check first. In `showPlayMethodDetail` it has to come before the `isNullOrEmpty` return, because an action with an empty payload is just as good an occasion to notice a changed user as any other. In `showPayWall` it comes before the coroutine is launched, so the 150 ms delay still precedes the screen. An action arrives only now and then, so this is a safety net. Account code that wants the new values sent promptly should call `refreshPushUser` directly, and wiring up those callers is separate work.

Navigation must not depend on the identification succeeding. If `identifyPushUser` threw directly inside a handler method, the user would tap a push and see nothing. The handler therefore goes through a small private wrapper that catches `Exception` and drops it, which matches how the payload handling already treats malformed JSON and failing launches. `refreshPushUser` itself does not catch, so a direct caller can see a failure, and `initPush` still lets one propagate as it does today.

The thread on which the shared layer invokes the handler is not something I can assume, and account code may call in from yet another one. I mark the helper `@Synchronized` so that the comparison, the send and the update of the remembered pair happen as one step. Otherwise two simultaneous checks could both send the same change. The cost is that the lock is held during `identifyPushUser`. That is probably acceptable, since `initPush` already calls that function synchronously, but whether it can block for long still has to be checked.

A test should pin down that `initPush` always identifies, that an unchanged user sends nothing on refresh, and that changing only the uuid or only the email each sends both current values once. It should also cover a refresh before `initPush`, which returns false without sending, and a throwing `identifyPushUser`, after which the action still proceeds and the next check retries. The remembered pair lives for the whole process, so the tests have to account for state left over from earlier cases. The comment about values being read once becomes misleading, so it changes too, and the header gains a sentence about the refresh.

@@ -3,7 +3,9 @@
  * user, then registers a handler that turns push actions into activity launches. Paywall actions
  * open PushTrafficActivity after a short delay on the main thread. Play-method actions parse a
  * JSON payload and open SelletorMainActivity on the "playdetail" route. The context given to
- * initPush is captured by the handler and used for every later launch.
+ * initPush is captured by the handler and used for every later launch. Each push action also checks
+ * whether the uuid or email has changed since the user was last identified, and sends the new values
+ * if so. Other code can ask for the same check through refreshPushUser.
  */
 package com.selletor.app.push
 
@@ -30,11 +32,12 @@
  */
 fun initPush(context: Context) {
     initPushManager()
-    // uuid and email are read once here, so later changes in UserInfoManager are not sent by this
-    // call.
-    identifyPushUser(UserInfoManager.uuid, UserInfoManager.email)
+    // The user is always identified here. Later changes in UserInfoManager are sent by
+    // refreshPushUser.
+    identifyCurrentUser(force = true)
     setPushMessageActionHandler(object : PushMessageActionHandler {
         override fun showPayWall() {
+            refreshUserForPushAction()
             CoroutineScope(Dispatchers.Main).launch {
                 // Each paywall action creates a new scope and waits 150 ms before launching.
                 delay(150)
@@ -48,6 +51,8 @@
         }
 
         override fun showPlayMethodDetail(data: String?) {
+            // The user is checked first, so that an action without a payload does it too.
+            refreshUserForPushAction()
             // A null or empty payload ends the call with no navigation.
             if (data.isNullOrEmpty()) return
             // Malformed JSON or a failing launch is caught and dropped, so the push action simply
@@ -78,6 +83,48 @@
 }
 
 /**
+ * Sends the uuid and email to the push layer again if either differs from what was last sent.
+ * Call it after a login, a logout or an email change. Before initPush has identified a user it
+ * does nothing, because initPush reads the current values itself.
+ *
+ * @return true when new values were sent
+ */
+fun refreshPushUser(): Boolean = identifyCurrentUser(force = false)
+
+/**
+ * Runs refreshPushUser for an incoming push action. A failure is dropped so that the action itself
+ * still goes ahead; the next check tries again.
+ */
+private fun refreshUserForPushAction() {
+    try {
+        refreshPushUser()
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * The uuid and email last sent to the push layer, or null while no user has been identified.
+ */
+private var lastIdentifiedUser: Pair<Any?, Any?>? = null
+
+/**
+ * Identifies the current user and remembers the values sent. Without force, it sends only when a
+ * user was identified before and the uuid or email has changed since.
+ */
+@Synchronized
+private fun identifyCurrentUser(force: Boolean): Boolean {
+    val uuid = UserInfoManager.uuid
+    val email = UserInfoManager.email
+    val user = Pair(uuid, email)
+    val last = lastIdentifiedUser
+    if (!force && (last == null || last == user)) return false
+    identifyPushUser(uuid, email)
+    // Remembered only after the call returns, so a failed call is not taken as sent.
+    lastIdentifiedUser = user
+    return true
+}
+
+/**
  * These are the JSON field names read from the play-method push payload.
  */
 private const val PLAY_METHOD_DETAIL_KEY_ID = "id"
